Reading JSON into model objects is all-or-nothing today. If one date or enum field holds a value the adapters can't convert, the whole object is lost and the caller gets null, even when every other field is fine. Examples are an empty string where a date belongs, a boolean in a date field, or an object where an enum name is expected. A single odd value in synced data can therefore drop an entire record.

A field whose value can't be read should come back as null, the same as a missing field. The rest of the object should still be read. Text that is not valid JSON at all should still give null, as now. Writing JSON must not change.

The public deserialize method wraps gson.fromJson in a try/catch that prints the exception and returns null. Every custom adapter's deserialize method starts with jsonElement.getAsJsonPrimitive() and then converts the value:

- DateSerializer reads getAsLong.
- The enum adapters read getAsString and pass the text to Attribute.getValue, BoxType.getValue, GroupByType.getValue or RepeaterMode.getValue.

Any exception thrown in one of those adapters escapes through Gson to the outer catch. So a failure local to one field becomes a failure of the whole document. The comment inside DateSerializer.deserialize says this outright: a non-primitive element or a non-numeric string throws, and the outer deserialize turns it into null.

That granularity is the weakness. The outer catch exists to protect callers from malformed JSON text, and that is a sensible reason to give up on the whole result. It also catches a problem that concerns one calendar or one enum value, and those are different situations.

Take a model with an exposed Calendar field and the JSON text {"a":""} for it. Today getAsLong on the string primitive "" ends in Long.parseLong(""), which throws NumberFormatException. Gson lets it propagate, and deserialize prints it and returns null for the whole object. The same happens for {"a":true}, because a boolean primitive is not a number and is parsed as text. It also happens for {"a":{}}, because getAsJsonPrimitive on a JsonObject throws IllegalStateException. In each case every other field in the text is thrown away. The app accesses this single JsonFormat through DoitApp.json(), so one stray value in any payload it reads costs a full record.

I want field-level tolerance instead. An adapter that meets a value it cannot handle yields null for that field, which is already what a missing field or a date of 0 yields. The rest of the object is built normally. Malformed JSON text must still produce null from deserialize, and that stays true because the outer try/catch is left alone.

Serialization must not change at all. A server or saved data probably depends on the exact output: the upload-adjusted milliseconds, 0 for a missing date, and whatever Attribute.toString and RepeaterMode.toString produce for null. So every serialize method stays exactly as it is.

The obvious local fix is to wrap the body of each of the five deserialize methods in its own try/catch. That would repeat the same shape check and the same catch five times, in five classes whose reading sides already differ only in how they turn a primitive into a value. Instead I will put the reading side in one private abstract inner class, LenientDeserializer<T>, which implements JsonDeserializer<T>. It owns deserialize:

- If the element is null or not a JSON primitive (object, array or JsonNull), it returns null.
- Otherwise it calls an abstract fromPrimitive(JsonPrimitive) inside a try/catch for RuntimeException.
- A caught exception is printed with printStackTrace, matching the outer method, and the field becomes null.

Each adapter then extends LenientDeserializer of its type, still implements its own JsonSerializer, and supplies only the conversion in fromPrimitive. That needs the JsonPrimitive import. The existing imports for JsonDeserializer, JsonDeserializationContext, JsonParseException and Type are still used by the base class, so none of them go away.

I considered teaching the outer deserialize to retry or to use a lenient JsonReader. Neither helps. Lenient parsing concerns the syntax of the text, not the meaning of one value, and retrying cannot recover a field that will always fail. The adapters are the only place that knows a single field is at stake, so the change belongs there.

Catching RuntimeException rather than specific types is deliberate:

- getAsLong can throw NumberFormatException.
- A shape problem gives IllegalStateException.
- The getValue methods on the enums live elsewhere, and I can't be sure what they throw for an unknown name. It is probably an IllegalArgumentException or a null return.

JsonParseException is itself a RuntimeException, so it is covered too. Errors are not caught, which is right. Object and array elements are rejected before conversion and without printing. They are never a valid encoding for any of these fields, so there is nothing useful in a stack trace for them. JsonNull is also rejected by the primitive check, although Gson's tree adapter probably handles nulls before calling a custom deserializer anyway.

The conversions themselves stay exactly as they are:

- DateSerializer still maps 0 to null and otherwise builds Calendar.getInstance() and sets it to DateUtils.changeTimeForDownload(time).
- GroupBySerializer still returns null for an empty string without calling GroupByType and passes other text to GroupByType.getValue.
- Attribute, BoxType and RepeaterMode still hand the string to their getValue methods.

So every value that converts today converts to the same result.

Rerun the examples under the new lines. For {"a":""} the primitive check passes and getAsLong throws NumberFormatException. The base class prints it and the field is null, and deserialize returns the object with all other fields filled in. For {"a":{}} the element is not a primitive, so the field is null with nothing printed. For {"a":1500000000000} the result is unchanged: a calendar at changeTimeForDownload(1500000000000). For {"a":0} it is unchanged too: null. For text like {"a": (truncated JSON), Gson's reader fails before any adapter runs, and deserialize still returns null.

Some comments become false and need rewriting:

- The header comment says parse failures come back as null. It now has to separate malformed text, which still returns null overall, from an unconvertible field value, which becomes a null field.
- The javadoc on deserialize says any exception from an adapter turns into a null result. Adapters no longer raise for bad values, so it must say that.
- The comment inside the date conversion says the outer deserialize catches the exception. It now has to say the base class catches it and the field is read as null, and that objects and arrays never reach that method.

The javadocs on the Attribute, BoxType and RepeaterMode adapters describe how null is serialized and, for Attribute and RepeaterMode, that both directions use static methods; that is untouched, so they stay.

One edge worth stating: a model whose required field is silently nulled may surprise code that assumed a non-null result meant a fully valid object. That trade is what the task asks for. A missing field already produces the same null, so callers that cope with absent values cope with this as well. The printed stack trace keeps the failure visible during development.

Tests should pin down several cases:

- A calendar field given as "", as true, and as an object each produce a non-null model with that field null and the other exposed fields intact.
- A GroupByType field given as an array is read as null.
- A date of 0 still gives null, and a nonzero number still gives the download-adjusted instant.
- Truncated JSON text still makes deserialize return null.
- Serializing a model with null and non-null calendars and enums produces byte-for-byte the same JSON as before.

@@ -2,7 +2,8 @@
  * Converts between JSON text and model objects through one Gson instance, built once with custom
  * adapters for calendars and four enum types. Both directions pass through those adapters: enums
  * go through their own conversion and getValue methods, and calendars become a millisecond number
- * adjusted by DateUtils. Parse failures are swallowed and come back as null.
+ * adjusted by DateUtils. Text that is not valid JSON comes back as null, but a single calendar or
+ * enum field whose value cannot be converted is read as null and the rest of the object is kept.
  */
 package im.doit.pro.utils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -46,8 +48,9 @@
 
 
     /**
-     * Any exception from Gson or an adapter, such as malformed JSON, is printed and turned into a
-     * null result instead of being rethrown, so callers must check for null.
+     * Malformed JSON text, or any other exception Gson raises, is printed and turned into a null
+     * result instead of being rethrown, so callers must check for null. The adapters below do not
+     * raise for a bad field value; they read that field as null and the object is still returned.
      */
     public <T> T deserialize(String json, final Class<T> clazz) {
         T result;
@@ -65,10 +68,40 @@
     }
 
     /**
+     * Shared reading side of the adapters below. Each of them stores one primitive value, so an
+     * object, array or null in its place is read as null, and an exception thrown while converting
+     * the primitive is printed and also read as null. The failure stays confined to that one field
+     * instead of escaping to deserialize and discarding the whole object.
+     */
+    private abstract class LenientDeserializer<T> implements JsonDeserializer<T> {
+
+        @Override
+        public T deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+            if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+                return null;
+            }
+            T result;
+            try {
+                result = fromPrimitive(jsonElement.getAsJsonPrimitive());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                result = null;
+            }
+            return result;
+        }
+
+        /**
+         * Converts the primitive value of one field. It may throw a RuntimeException for a value
+         * it cannot convert; deserialize turns that into null.
+         */
+        protected abstract T fromPrimitive(JsonPrimitive primitive);
+    }
+
+    /**
      * Both directions use static methods on Attribute, so a null attribute is handed to
      * Attribute.toString instead of being checked here.
      */
-    private class AttributeSerializer implements JsonDeserializer<Attribute>, JsonSerializer<Attribute>{
+    private class AttributeSerializer extends LenientDeserializer<Attribute> implements JsonSerializer<Attribute>{
 
         @Override
         public JsonElement serialize(Attribute attribute, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -76,8 +109,8 @@
         }
 
         @Override
-        public Attribute deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            return Attribute.getValue(jsonElement.getAsJsonPrimitive().getAsString());
+        protected Attribute fromPrimitive(JsonPrimitive primitive) {
+            return Attribute.getValue(primitive.getAsString());
         }
     }
 
@@ -85,7 +118,7 @@
      * Unlike the Attribute adapter, this checks for a null box type and returns null before
      * calling toString.
      */
-    private class BoxTypeSerializer implements JsonDeserializer<BoxType>, JsonSerializer<BoxType>{
+    private class BoxTypeSerializer extends LenientDeserializer<BoxType> implements JsonSerializer<BoxType>{
 
         @Override
         public JsonElement serialize(BoxType boxType, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -93,13 +126,13 @@
         }
 
         @Override
-        public BoxType deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            return BoxType.getValue(jsonElement.getAsJsonPrimitive().getAsString());
-        }
-    }
-
-
-    private class DateSerializer implements JsonDeserializer<Calendar>, JsonSerializer<Calendar> {
+        protected BoxType fromPrimitive(JsonPrimitive primitive) {
+            return BoxType.getValue(primitive.getAsString());
+        }
+    }
+
+
+    private class DateSerializer extends LenientDeserializer<Calendar> implements JsonSerializer<Calendar> {
 
         @Override
         public JsonElement serialize(Calendar date, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -114,10 +147,10 @@
         }
 
         @Override
-        public Calendar deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            // A non-primitive element or a non-numeric string throws here; the outer deserialize
-            // catches it and returns null.
-            long time = jsonElement.getAsJsonPrimitive().getAsLong();
+        protected Calendar fromPrimitive(JsonPrimitive primitive) {
+            // A non-numeric string or a boolean throws here; LenientDeserializer catches it and
+            // the field is read as null. An object or array never reaches this method.
+            long time = primitive.getAsLong();
             Calendar date;
             if (time == 0) {
                 date = null;
@@ -132,7 +165,7 @@
         }
     }
 
-    private class GroupBySerializer implements JsonDeserializer<GroupByType>, JsonSerializer<GroupByType>{
+    private class GroupBySerializer extends LenientDeserializer<GroupByType> implements JsonSerializer<GroupByType>{
 
         @Override
         public JsonElement serialize(GroupByType groupby, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -140,8 +173,8 @@
         }
 
         @Override
-        public GroupByType deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            String groupby = jsonElement.getAsJsonPrimitive().getAsString();
+        protected GroupByType fromPrimitive(JsonPrimitive primitive) {
+            String groupby = primitive.getAsString();
             // An empty string gives null without calling GroupByType; any other text goes to
             // GroupByType.getValue.
             return StringUtils.isEmpty(groupby) ? null : GroupByType.getValue(groupby);
@@ -152,7 +185,7 @@
      * As with Attribute, static RepeaterMode methods handle both directions, so a null mode
      * reaches RepeaterMode.toString unchecked.
      */
-    private class RepeaterModeSerializer implements JsonDeserializer<RepeaterMode>, JsonSerializer<RepeaterMode>{
+    private class RepeaterModeSerializer extends LenientDeserializer<RepeaterMode> implements JsonSerializer<RepeaterMode>{
   
         @Override
         public JsonElement serialize(RepeaterMode mode, Type type,
@@ -161,10 +194,8 @@
         }
 
         @Override
-        public RepeaterMode deserialize(JsonElement jsonElement, Type type,
-                JsonDeserializationContext jsonDeserializationContext)
-                throws JsonParseException {
-            return RepeaterMode.getValue(jsonElement.getAsJsonPrimitive().getAsString());
+        protected RepeaterMode fromPrimitive(JsonPrimitive primitive) {
+            return RepeaterMode.getValue(primitive.getAsString());
         }
     }
 }
